A connection can only be closed abruptly. If the server closes it while a client's request is being handled, the streams go away under the handler, and the client never learns the outcome of a request that may already have taken effect. We want a way to close a connection in an orderly manner: take no further requests, let the one being handled finish and send its reply, then close, with a limit on the waiting time and an indication whether the handling finished in time. The existing immediate close must keep working as it does. Replies produced after a handler has returned are out of scope.

The reader loop has one reason to stop by its own condition, `m_isStopped`, and that flag belongs to `close`. The reader thread calls `handleMessage` itself, so a request is in hand for exactly as long as that call runs. When some other thread calls `close` in that span, the streams and the socket go while the handler is still working. Whatever it then tries to send has nowhere to go.

That matters because the work behind a request may already be done when the reply fails. Callers answer with `connection.send(new ResultMessage(message, resultCode))`, so the result code is what tells the client how its request ended. Losing it leaves the client guessing, and a client that guesses probably repeats the request.

What is missing is a state between open and stopped: no new messages, but output still usable. I add a second flag, `m_isDraining`, and a public method, `finishAndClose`, which sets it, waits for the reader within a limit and then calls `close`. I keep `m_isStopped` out of this, because setting it early would make `close` believe its work is already done and return without releasing anything.

Setting a flag is not enough for an idle connection, since its reader sits inside `Message.read` and only looks at the loop condition after a message arrives. `shutdownInput` solves that: the waiting read sees the end of the stream, while the output side of the socket stays open. Closing `m_in` instead is no option, because closing a socket's input stream closes the whole socket, and that is the very loss I want to avoid. Interrupting the reader is no better, as a blocking socket read does not generally respond to it, and the interrupt could hit the handler instead.

Waiting is a `join` on `m_readerThread` with the caller's limit. I only call it for a positive value, because `join(0)` waits forever and a negative argument throws; a shutdown routine should do neither by accident. Zero or less therefore means no waiting. If the waiting thread is interrupted, I restore its interrupt status and go straight on to `close`, so the connection is released in every case.

A handler may itself want to end the connection after its reply. It runs on the reader thread, and a thread that joins itself waits out its whole limit for nothing. So `finishAndClose` compares `Thread.currentThread()` with `m_readerThread`, and in that case sets the flag and returns true at once. The loop condition then fails as soon as the handler returns, and the reader does the closing.

Inside the reader, the end of the stream now leaves the loop by `break` instead of closing on the spot, so both ways out meet at one place after the loop. There the buffered output is flushed if the connection is draining, and then `close` is called. For an ordinary end of stream the result is the same as before: the connection is closed and `run` ends. If `close` has already run elsewhere, the extra call is harmless, because `close` checks under its lock whether it has been done.

Take a handler that needs 300 ms, with the server deciding to close 100 ms into it. With `close`, the socket is gone at 100 ms and the reply attempted at 300 ms fails. With `finishAndClose(2000)`, the input side is shut at 100 ms, the handler replies at about 300 ms over the open output, the loop condition fails, the reader closes, and the caller gets true. With `finishAndClose(50)`, the wait ends at about 150 ms, the reader is still alive, `close` cuts it off as it does today, and the caller gets false.

For an idle connection, `finishAndClose(2000)` should return well before two seconds, because the blocked read ends and the reader leaves. If the client is halfway through sending a message, the rest never reaches the parser, and `Message.read` either returns null or throws. An `IOException` at that point is a consequence of the draining, so the warning in that catch is now skipped while `m_isDraining` is set, just as it is after a close. The price is that a failed final flush is silent too, and the method still returns true, since its result speaks only of the reader having finished. A request read completely just as draining begins is still dispatched, which I think is right: it has been taken off the stream.

The flag is volatile because one thread sets it and another polls it without a lock. Calling the method twice, or after a close, is also safe: the input is shut down only if the socket is neither closed nor already shut for input, and the final `close` does its work once.

There are limits. Waiting covers the handler call and nothing after it. Some caller stores `connection.getId()` in a map, so certain replies probably come later from another thread, and those can still be lost as they are now. Also, the reader runs `close` while the caller waits, so a caller holding a lock that the closing path needs would sit out its limit. That has to be checked in the server before it uses this from a synchronized method.

A test should use a real socket pair and a dispatcher that blocks on a latch. It should pin down that a reply sent after draining starts arrives at the client and the result is true, that a second request already queued is not dispatched, that a handler outlasting the limit gives false and a closed socket, that an idle connection ends long before its limit, and that a call from within the handler returns without waiting and the socket closes afterwards. Plain `close` during a handler should still cut it off at once.

@@ -4,7 +4,8 @@
  * one by one and hands each, with this connection, to the MessageDispatcher. Replies go out
  * through send, which serializes a message container onto the buffered output. close releases the
  * streams and socket and detaches from the server, and it runs only once whether the reader or
- * other code calls it.
+ * other code calls it. finishAndClose is the orderly variant: it stops the reading, lets the message
+ * being handled finish within a time limit and closes after that.
  */
 package cmg.stdapp.airnable.protocol;
 
@@ -34,6 +35,11 @@
 	 * errors caused by shutdown from real ones.
 	 */
 	private       boolean                    m_isStopped;
+	/**
+	 * Set only by finishAndClose; the reader takes no further message once it is set, but the
+	 * output stays usable until close runs.
+	 */
+	private volatile boolean                 m_isDraining;
 	private final Logger                     myLogger;
 	private final Thread m_readerThread;
 
@@ -48,6 +54,7 @@
         m_socket = socket;
         m_messageDispatcher = messageDispatcher;
         m_isStopped = false;
+        m_isDraining = false;
 
         if(this.myLogger.isLoggable(Level.FINER)){
     		this.myLogger.finer("Creating the input and output streams from the socket in Connection");
@@ -101,7 +108,45 @@
     }
 
     /**
-     * Closes all sockets etc.
+     * Closes the connection in an orderly way: no further message is read, the message being
+     * handled is finished and can still be answered, then the connection is closed. A handler that
+     * is not done within the given time is cut off as by close. When a handler calls this on the
+     * reader thread, the call returns at once and the reader closes after the handler has returned.
+     * @param timeoutMillis longest wait in milliseconds; zero or less means no waiting.
+     * @return Returns false if the reader was still busy when the connection was closed, otherwise true.
+     */
+    public boolean finishAndClose(long timeoutMillis) {
+        m_isDraining = true;
+        if(Thread.currentThread() == m_readerThread) {
+            return true;
+        }
+
+        // Ends a read that is waiting for the next message. Only the input side is shut down, so
+        // the handler can still send its reply.
+        try {
+            if(!m_socket.isClosed() && !m_socket.isInputShutdown()) {
+                m_socket.shutdownInput();
+            }
+        } catch(IOException ioe) {
+            this.myLogger.warning("Connection input shut down with exception: " + m_socket.toString() + ": " + ioe.toString());
+        }
+
+        // A join with zero would wait forever, so it is only called with a real limit.
+        if(timeoutMillis > 0) {
+            try {
+                m_readerThread.join(timeoutMillis);
+            } catch(InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        boolean finished = !m_readerThread.isAlive();
+        close();
+        return finished;
+    }
+
+    /**
+     * Closes all sockets etc. at once, even while a message is being handled.
      */
     public void close() {
         // Check and set under one lock, so when the reader and another thread call close together
@@ -146,30 +191,36 @@
     private class Reader implements Runnable {
 
         /**
-         * Reads messages until the connection is stopped or the stream ends.
+         * Reads messages until the connection is stopped or draining or the stream ends.
          */
         public void run() {
             try {
-                while (!m_isStopped) {
+                while (!m_isStopped && !m_isDraining) {
                 	// A null result is taken as end of stream and closes the connection.
                 	Message requestMessage =  Message.read(m_in);
                 	if(myLogger.isLoggable(Level.FINER)){
                 		myLogger.finer("Message read from input stream is ---" + requestMessage);
                 	}
                     if(requestMessage == null) {
-                        close();
-                        return;
+                        break;
                     } else {
                     	// Dispatch runs on this reader thread, so the next message is not read
                     	// until the handler returns.
                     	m_messageDispatcher.handleMessage(Connection.this, requestMessage);
                     }
                 }
+                if(m_isDraining) {
+                    // close takes the socket down with the input stream, before the output stream
+                    // is closed, so a reply still in the buffer has to go out first.
+                    m_out.flush();
+                }
+                close();
             } 
             catch(IOException ioe) {
-                // An error after close is the expected result of closing the streams and is not
-                // reported; otherwise the warning is written only when FINER logging is enabled.
-                if(!m_isStopped){
+                // An error after close or while draining is the expected result of shutting the
+                // streams and is not reported; otherwise the warning is written only when FINER
+                // logging is enabled.
+                if(!m_isStopped && !m_isDraining){
                 	if(myLogger.isLoggable(Level.FINER))
                 	myLogger.warning("Connection reader got IOException: " + ioe.toString());
                 }
